Wechat picture shares ignore the caller's callback. When a screen calls the listener-taking picture share for Wechat friends or Moments, the outcome only shows as a generic toast, and the screen's listener never hears about success, failure or cancel. QQ and SinaWeibo picture shares already report to that listener. The listener should receive Wechat picture results the same way, so screens can react consistently on every platform.

The four-argument sharePicture takes an OnSendStateListener, but its two Wechat cases call sharePictureToWX(name, bitmap) without passing it on. sharePictureToWX always sets defaultPlatformActionListener, so a Wechat picture result only appears as a share_success, share_fail or share_cancel toast. The caller's onComplete, onError and onCancel are never called for those two targets. The comment above the method even says the Wechat targets still ignore the listener. The QQ and SinaWeibo branches wrap the listener in SendStateUIListener, and the link-sharing shareToWX already chooses between SendStateUIListener and the default listener. The Wechat picture path is the odd one out. One screen calls this overload with code 100 and a listener, which is probably a Wechat code, and it currently gets nothing back.

The fix is to give sharePictureToWX a listener parameter and pick the platform listener the same way shareToWX does. A non-null listener is wrapped in SendStateUIListener, and a null one falls back to defaultPlatformActionListener. The three-argument sharePicture has no listener and also calls sharePictureToWX. To leave it untouched, I keep a two-argument sharePictureToWX that forwards with null, so that path keeps its toasts exactly as today. I could instead change both call sites of the three-argument overload to pass null, but the delegating overload keeps the change in two places and keeps the behaviour of the listener-less entry point obvious. I prefer reusing SendStateUIListener over writing a new wrapper. It already posts to the main thread and calls MissionControl.INSTANCE.notifyShare on completion, so completed Wechat picture shares are still counted as before.

Edge cases: the four-argument overload does not require a listener for Wechat targets, unlike QQ and SinaWeibo, so a null listener must keep working and simply gets the default toasts. When Wechat is not installed, sharePictureToWX shows share_uninstall_wei_xin and returns before touching the SDK, so no listener callback fires. This matches what shareToWX does for links, and I leave it that way on purpose. The bitmap stays in memory through setImageData, so there is still no file write and no worker thread on this path. The method comments that say the Wechat targets ignore the listener and that results always go to the default listener become false, so I rewrite them.

As an example, take sharePicture(ctx, SHARE_TYPE_WX_FRIEND, bmp, l) where the platform reports completion. Today the user sees the share_success toast, notifyShare runs, and l.onComplete is never called. After the change, notifyShare runs and l.onComplete is posted to the main thread, and no toast is shown, so the screen decides what to display. With sharePicture(ctx, SHARE_TYPE_WX_GROUP, bmp), the three-argument form, the result is unchanged: a toast plus notifyShare on completion.

A test should pin three things. For both Wechat codes with a listener, the completion, error and cancel callbacks reach the listener on the main looper and no default toast appears. With a null listener, or through the three-argument overload, the default toasts still appear. When Wechat is absent, only the uninstall toast shows and the listener is never called.

@@ -157,19 +157,19 @@
     }
 
     /**
-     * The Wechat targets still ignore the listener and report through the default toasts. QQ and
-     * SinaWeibo need a non-null listener, because their results only reach it through
-     * SendStateUIListener. An unknown code does nothing here.
+     * The Wechat targets report to the listener when one is given, and fall back to the default
+     * toasts when it is null. QQ and SinaWeibo need a non-null listener, because their results
+     * only reach it through SendStateUIListener. An unknown code does nothing here.
      */
     public void sharePicture(Context context, int shareType, Bitmap bitmap, OnSendStateListener listener) {
         mContext = context;
         mToast = new ToastUtils(mContext);
         switch (shareType) {
             case ShareConfig.SHARE_TYPE_WX_FRIEND:
-                sharePictureToWX(Wechat.NAME, bitmap);
+                sharePictureToWX(Wechat.NAME, bitmap, listener);
                 break;
             case ShareConfig.SHARE_TYPE_WX_GROUP:
-                sharePictureToWX(WechatMoments.NAME, bitmap);
+                sharePictureToWX(WechatMoments.NAME, bitmap, listener);
                 break;
             case ShareConfig.SHARE_TYPE_QQ:
                 if (listener != null) {
@@ -310,10 +310,20 @@
     }
 
     /**
-     * Image share to either Wechat target. Results always go to defaultPlatformActionListener, so
-     * the outcome shows as toasts and a completed share is counted through MissionControl.
+     * Image share to either Wechat target without a caller listener, so results go to
+     * defaultPlatformActionListener and the outcome shows as toasts.
      */
     private void sharePictureToWX(String platformName, Bitmap bitmap) {
+        sharePictureToWX(platformName, bitmap, null);
+    }
+
+    /**
+     * Image share to either Wechat target. A non-null listener is wrapped in SendStateUIListener so
+     * its callbacks arrive on the main thread; otherwise defaultPlatformActionListener reports by
+     * toast. Either way a completed share is counted through MissionControl. When Wechat is not
+     * installed only a toast is shown and no listener callback fires.
+     */
+    private void sharePictureToWX(String platformName, Bitmap bitmap, OnSendStateListener listener) {
         if (!isWeixinAvilible(BusinessApp.getAppContext())) {
             if (mToast != null)
                 mToast.showToast(R.string.share_uninstall_wei_xin);
@@ -327,7 +337,11 @@
 
             sp.setShareType(Platform.SHARE_IMAGE);
             Platform platform = ShareSDK.getPlatform(platformName);
-            platform.setPlatformActionListener(defaultPlatformActionListener);
+            if (listener != null) {
+                platform.setPlatformActionListener(new SendStateUIListener(listener));
+            } else {
+                platform.setPlatformActionListener(defaultPlatformActionListener);
+            }
             platform.share(sp);
         }
     }
